When a plant is collected, hired out again and collected a second time, the plant search keeps both collection rows. The older one is out of date, because the second collection is on a later contract and so proves the plant was hired again. Today only rows in some other state count as that proof. A collection should also be dropped when the same plant has another collection on a later contract, so users do not see stale entries. Rows with no description or registration should simply not match any plant, rather than making the filter fail.

The filter takes each collection row that carries a registration and looks for another row showing that the plant was hired again or returned. The test for that other row demands a state that is present and is not "Collection", the same description, the same registration, and a contract that is either null or greater than the collection's own. The state test is where it goes wrong. A second collection on a higher contract can only exist if the plant went out again, yet it is rejected as evidence before its contract is even looked at.

Take two rows for one plant, both in state "Collection", on contracts 100 and 200, with no other row for that plant. Under the present condition neither can outdate the other, so both stay. Under the new rule the row on 100 meets the row on 200, 200 is greater than 100, and the older row goes. The row on 200 then finds nothing later and stays, which is the one a user would want to see.

The tempting fix is to delete the state comparison and leave the rest alone. That is wrong for a null contract, which the present condition treats as proof in any state other than "Collection", since it means the plant is back. A row still in state "Collection" has not come back, so a missing contract there proves nothing. I therefore keep the two cases apart: with a contract, any row that has a state counts if its contract is greater; without one, only a row in another state counts. A row with a null state is still ignored, as it is today.

A collection is also compared with itself, because the inner loop walks every current row. The old state test happened to prevent a self-match. The strict greater-than now does that job, since 100 is not greater than 100. It also means two collections of one plant on the same contract both stay. That is right, because neither shows a later hire.

Letting collections into the comparison exposes them to the equals calls on description and registration. Those are made on the compared row's own values, so a null description throws, and so does a null registration once the descriptions agree. Until now only rows in other states could trigger that. The header speaks of rows which carry a registration, which suggests that some do not, so widening the rule without care would probably bring new failures. I make a row lacking either value count as a different plant. This also changes the outcome for rows in other states: a hired row with a matching description and a null registration fails with a NullPointerException today, and will be passed over.

Removal order needs a check, because evidence can now disappear during the run. Suppose contracts 200, 100 and 300 sit at rows 0, 1 and 2, the first two being collections and the last a hire. The row on 200 is removed because of 300, so it is no longer there when the row on 100 has its turn. The hire on 300 still outdates it, and it is removed at 1 - 1 = 0. This holds in general: whatever outdated the intermediate collection has a higher contract still, or is a return, so it outdates the earlier one too. The offset arithmetic needs no change, as each candidate still causes at most one removal.

I split the condition into two small questions, whether the row is the same plant and whether it shows a later hire or a return. The null contract case is easier to read on its own than folded into one long expression. The header comment should mention later collections as well, and the ordering argument deserves a comment beside the outer loop, since it is not obvious there.

Tests should pin down the 100 and 200 pair in both row orders, equal contracts, and the three-row case above. They should also cover a returned row with a null contract still removing the collection, and rows with a null description or registration being left in place without an exception.

@@ -1,6 +1,7 @@
 /*
  * Removes rows from a table model whose state reads Collection and which carry a registration,
- * when another row for the same plant shows it was hired again or returned. Matching rows are
+ * when another row for the same plant shows it was hired again or returned. Another collection
+ * on a later contract counts as hired again. Matching rows are
  * first copied with their original row index appended. Each copy is then compared against the
  * current rows by description, registration and contract, and removed through the model at its
  * adjusted index.
@@ -48,6 +49,9 @@
         // order, stored index plus offset gives the current position. Example: candidates at rows
         // 3 and 7; row 3 is removed, offset becomes -1, and the second removal targets 7 - 1 = 6.
         int offset = 0;
+        // The row that outdates a collection may be a collection itself, and may already have been
+        // removed when its turn as evidence comes. That is safe: whatever outdated that row is on a
+        // higher contract still, or is a return, and so outdates the earlier collection as well.
         for (Vector each : collectionItems)
         {
             String pdesc = (String)each.get(1);//description
@@ -57,14 +61,7 @@
             while (iter.hasNext())
             {
                 Vector item = (Vector)iter.next();
-                String rPdesc = (String)item.get(1);//description
-                String rReg = (String)item.get(2);
-                Integer rContract = (Integer)item.get(10);
-                if (item.get(8) != null //state
-                        && !item.get(8).equals("Collection")
-                        && rPdesc.equals(pdesc) //same description
-                        && rReg.equals(reg) //same registration
-                        && (rContract == null || rContract > contract)) //hired again or returned
+                if (isSamePlant(item, pdesc, reg) && showsHiredAgainOrReturned(item, contract))
                 {
                     // stored original row index, shifted by the rows already removed
                     thisTM.removeDataRow(((Integer)each.get(22))+offset);
@@ -75,6 +72,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the row is for the plant with this description and registration. A row lacking
+     * either value is never the same plant.
+     */
+    private boolean isSamePlant(Vector item, String pdesc, String reg)
+    {
+        String rPdesc = (String)item.get(1);//description
+        String rReg = (String)item.get(2);
+        return rPdesc != null
+                && rPdesc.equals(pdesc)
+                && rReg != null
+                && rReg.equals(reg);
+    }
+
+    /**
+     * True if the row, taken to be for the same plant, proves that a collection on the given
+     * contract is out of date
+     */
+    private boolean showsHiredAgainOrReturned(Vector item, int contract)
+    {
+        Object state = item.get(8);
+        if (state == null)
+        {
+            return false;
+        }
+        Integer rContract = (Integer)item.get(10);
+        if (rContract == null)
+        {
+            // No contract means returned, unless the plant is still waiting for collection.
+            return !state.equals("Collection");
+        }
+        // Strictly greater, so a collection never outdates itself.
+        return rContract > contract;
     }
 
     /**
